When the reference number for a damage report arrives while the app is in the background, the user never reaches the confirmation screen. The loading dialog goes away and the activity's view models are cleared, but the move to the confirmation is lost, so the user comes back to the old form and may well submit again. The confirmation should appear as soon as the user returns, exactly once, and the view models should stay intact until then. The reference number must still be recorded immediately. A result that arrives while the app is on screen should behave as it does today.

The callback receives the reference number and does everything in one go. It dismisses the loading dialog, clears the activity's ViewModelStore, looks up the controller for nav_host_fragment and navigates to confirmationFragment3. The header comment also has it pop to the service catalog and record the number in Constants along the way. The only condition placed on the activity is that it is not null. Whether it can accept a fragment transaction at that moment is never asked.

That matters because a submit takes time, and the user can press home while it runs. Once the activity has saved its state, the Navigation library's fragment navigator ignores pops and navigations; it writes a log line and returns without throwing. So navigate is called, nothing happens, and nothing here notices. The dialog dismissal and the viewModelStore.clear() call are not subject to that rule, so they take effect. The user returns to a form with no dialog, no confirmation and an emptied store behind it, which looks like a failed submit and invites a second one.

The condition I need is whether the activity is at least STARTED. androidx's ComponentActivity moves its lifecycle down to CREATED when it saves its instance state, so that check lines up with the moment the navigator starts refusing work. RESUMED would be too strict: an activity that is merely paused, for instance behind a permission prompt or in a split window, can still navigate, and delaying there would change behaviour that works now.

When the activity is not started, the right response is to wait for it. A LifecycleEventObserver on the activity does this with the lifecycle library that already supplies ViewModelStore. I considered posting to a Handler with a delay, but that only guesses when the user returns. Leaving a flag for the fragment to read in its own onStart would spread one job over two classes. Holding the result back in the consumer would be worse still: TorreTixClickHandler wraps this callback in a TorreTixConsumer, and that code should not have to know about navigation.

I also want the clear, the lookup and the navigation to stay together. If the clear ran at once and only the navigation waited, the form would sit over an empty store for as long as the app is in the background. Moving the existing steps into showConfirmation and calling it either immediately or on start keeps their relative order the same in both cases. The activity becomes a parameter, so the two separate getActivity() reads collapse into one, and the ComponentActivity import is no longer needed.

The number itself is different, because it should not depend on the user coming back. In the waiting branch I store it in Constants straight away, so it survives even if the activity is destroyed before its next start. showConfirmation records it again as part of its usual sequence. That repetition is harmless and has a small benefit: Constants is shared, so if something else writes there during the wait, the value matches the confirmation once it is shown.

The observer has one trap. When an observer is added to a lifecycle in CREATED, the registry brings it up to date by delivering ON_CREATE immediately. Reacting to any event would therefore run the navigation at exactly the wrong time, so the observer acts only on ON_START. It removes itself before calling showConfirmation, because otherwise each later return to the app would clear the store and navigate again.

Take "R-123" arriving with the activity RESUMED. Today it clears the store and navigates with that number in the bundle; under the new code the STARTED check passes and showConfirmation does the same. Now take "R-123" arriving with the activity in CREATED after the user has pressed home. Today the store is cleared and the navigate call is ignored, leaving the user on the form. Under the new code Constants holds "R-123" at once, the store is untouched, and the next ON_START clears it and opens the confirmation with "R-123".

Two edge cases remain. With a null activity the code goes directly to showConfirmation, which skips the clear and finds no controller, so the number is recorded and nothing else happens, as now. If the activity is destroyed while waiting, for example by a configuration change, its lifecycle never starts again and the pending move is dropped along with it; the view models are not cleared in that case either. Carrying the result across recreation would need saved state owned by the fragment, which goes beyond what this callback can reasonably do.

A test should drive the activity's lifecycle with a TestNavHostController or an equivalent fake. It should pin down that a result in CREATED records the number but leaves both the destination and the store alone, that moving to STARTED then shows confirmationFragment3 with the right referenceNo, and that a further stop and start does not navigate a second time. A companion case in RESUMED should confirm that navigation happens before invoke returns.

@@ -3,6 +3,10 @@
  * if the fragment is still added, and clears every view model in the activity's store. It then
  * pops back to the service catalog, records the number in the shared Constants, and navigates to
  * the confirmation screen with the number in a bundle under "referenceNo".
+ *
+ * If the activity is not started when the number arrives, for example because the app is in the
+ * background, only the dialog is closed and the number recorded. Clearing the view models and
+ * navigating wait until the activity starts again.
  */
 package app.torretix.attachments;
 
@@ -10,9 +14,11 @@
 
 import android.os.Bundle;
 
-import androidx.activity.ComponentActivity;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -30,7 +36,8 @@
  * <p>
  * reference number received -> dismisses the loading dialog, clears the
  * activity's view models, pops the back stack to the service catalog and
- * navigates to ConfirmationFragment3 with the reference no.
+ * navigates to ConfirmationFragment3 with the reference no. While the activity
+ * is stopped, everything after the dialog waits for its next start.
  * </p>
  */
 public final class NavigateToConfirmationCallback extends Lambda implements Function1 {
@@ -53,7 +60,26 @@
                 loadingDialogController.dismissDialog();
             }
         }
-        ComponentActivity activity = torreTixFragment.getActivity();
+        FragmentActivity activity = torreTixFragment.getActivity();
+        if (activity != null
+                && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The number is recorded right away, so it is kept even if the activity is destroyed
+            // before it starts again.
+            Constants.INSTANCE.setServiceNumber(str);
+            showConfirmationOnStart(activity, str);
+        } else {
+            showConfirmation(activity, str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the activity's view models and moves to the confirmation screen. The activity must be
+     * started, because navigation is ignored once its state has been saved. It may be null, in
+     * which case only the number is recorded.
+     */
+    private void showConfirmation(FragmentActivity activity, String str) {
+        TorreTixFragment torreTixFragment = this.fragment;
         if (activity != null) {
             ViewModelStore viewModelStore = activity.getViewModelStore();
             if (viewModelStore != null) {
@@ -62,12 +88,11 @@
                 viewModelStore.clear();
             }
         }
-        FragmentActivity activity2 = torreTixFragment.getActivity();
         NavController navController;
-        if (activity2 != null) {
+        if (activity != null) {
             // With no activity, no controller is found, and both the pop and the navigate are
             // skipped. The service number is still recorded.
-            navController = Navigation.findNavController(activity2, R.id.nav_host_fragment);
+            navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         } else {
             navController = null;
         }
@@ -85,6 +110,24 @@
             // unchanged.
             navController.navigate(R.id.confirmationFragment3, bundle, torreTixFragment.navigatorExtras);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the confirmation once, the next time the activity starts. If the activity is destroyed
+     * first, the pending confirmation is dropped with it.
+     */
+    private void showConfirmationOnStart(final FragmentActivity activity, final String str) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so ON_CREATE can arrive
+                // while the activity is still stopped. Only ON_START means it can navigate.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later starts do not navigate again.
+                    source.getLifecycle().removeObserver(this);
+                    showConfirmation(activity, str);
+                }
+            }
+        });
     }
 }
